The settings test checks the About dialog only once, in a single long test. It never confirms that the dialog was actually showing before Close was pressed. It never checks that Close also removes the dialog's fragment, so About could stay stuck and fail to open again. It also never checks that the Terms of use row really starts a view intent. The About texts should be checked in a way that can be reused, and a second open after Close should show the same version and copyright lines. The existing checks must all stay as they are.

The single test in this class does three jobs in a row. It opens settings from the profile menu, clicks Terms of use and compares the started intent's data with the terms URL resource, then opens About and checks the version and copyright texts before pressing Close. Each of those steps is written inline, so nothing can be reused. Any further check on the About dialog would have to copy the lookup of the fragment by the tag "AboutDialogFragment" and the two text assertions.

There are real gaps in what is checked. The fragment lookup is cast straight to DialogFragment and getDialog() is called on the result. If the About row ever stopped adding the fragment, the test would fail with a NullPointerException instead of a readable message. The test also never asserts that the dialog is showing after the click. The final assertFalse(about.isShowing()) would pass just as well if the dialog had never been shown at all.

After Close, the test checks only the dialog and says nothing about the fragment. A dismissed DialogFragment removes itself from the fragment manager. If that broke, a second tap on About would find a stale fragment or add a duplicate, and a user could end up with a dead About entry. No test would notice.

The terms comment says the row "starts a view intent", but only getDataString() is compared. An intent carrying the right URL with a different action, or none, would still pass. Comparing getAction() with Intent.ACTION_VIEW pins down what the comment already claims.

I want to keep every existing assertion exactly as it is. That means the class check on SettingsHandsetActivity, the "[Settings] [Change password]" prefix, the absence of "Change PIN", the URL, the two About texts and the dismissed dialog all stay. I am moving the repeated parts into small helpers. openSettings() runs the menu click, follows the started activity and asserts its class. aboutFragment() looks up the fragment by its tag. openAbout() clicks the About row, settles, asserts the fragment is present with a message, asserts the dialog is showing and returns it. assertAboutTexts() holds the version and copyright comparisons. The first test keeps its order and messages, now built from these helpers, and it gains four checks: the ACTION_VIEW action, the fragment being present, the dialog showing before Close, and the fragment being gone afterwards.

I also considered making row() match titles exactly instead of by substring. That tightens a different thing, and it could break on title casing that this test cannot see, so I am leaving row() and its comment alone. Splitting the first test into three separate tests was another option. It would change which failures hide which, and the task asks only to sharpen, so the first test stays whole and the reopen case becomes its own test.

The new test, aboutOpensAgainAfterCloseWithTheSameTexts, opens settings, opens About, closes it and settles. Then it opens About a second time through the same helper. That second openAbout call can only succeed if a fresh fragment was added and its dialog is showing. The test then checks that the second dialog carries the same texts: "Version 1.6.1(439)" and "Copyright © " followed by the current year from Calendar. It closes again and asserts both that the dialog is hidden and that aboutFragment(settings) is null. Because the year still comes from the calendar, the check holds in any year. The version string is still hard-coded, so its comment about changing with each release moves with it into assertAboutTexts.

Here are two example outcomes. Today, if the About click did nothing, findFragmentByTag would return null and the cast plus getDialog() would throw a NullPointerException. With the helper, the same case fails with "About did not add its dialog fragment". Today, if Close hid the dialog but left the fragment registered, the test would pass. With the new lines, assertNull(aboutFragment(settings)) fails in the first test, and the second openAbout in the new test would also be at risk.

The only supporting change is the imports. assertNull and assertNotNull join the existing static Assert imports. Intent, Dialog, DialogFragment and FragmentActivity are already imported. The helpers use only AppJobs.settle, AppJobs.profileTab, Backend.followStartedActivity, Shadows and the R ids the file already calls, in the same way, so nothing outside this test class changes.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,12 +49,44 @@
         throw new AssertionError(title + " not listed");
     }
 
-    @Test
-    public void profileMenuOpensSettingsAndAboutShowsTheVersion() throws Exception {
+    /** Opens settings from the profile menu of the learner and checks that it is the handset screen. */
+    private static Activity openSettings() throws Exception {
         Activity home = AppJobs.profileTab("learner");
         Shadows.shadowOf(home).clickMenuItem(R.id.action_settings);
         Activity settings = Backend.followStartedActivity();
         assertEquals(SettingsHandsetActivity.class, settings.getClass());
+        return settings;
+    }
+
+    /** The About dialog is a DialogFragment added under the tag "AboutDialogFragment". */
+    private static DialogFragment aboutFragment(Activity settings) {
+        return (DialogFragment) ((FragmentActivity) settings).getSupportFragmentManager()
+                .findFragmentByTag("AboutDialogFragment");
+    }
+
+    /** Clicks the About row, settles and returns the dialog, which must be showing. */
+    private static Dialog openAbout(Activity settings) throws InterruptedException {
+        row(settings, "About").performClick();
+        AppJobs.settle();
+        DialogFragment fragment = aboutFragment(settings);
+        assertNotNull("About did not add its dialog fragment", fragment);
+        Dialog about = fragment.getDialog();
+        assertTrue(about.isShowing());
+        return about;
+    }
+
+    private static void assertAboutTexts(Dialog about) {
+        // The expected text contains the version name and code, so it must change whenever they
+        // do.
+        assertEquals("Version 1.6.1(439)", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
+        // The year comes from the current calendar, so the check holds in any year.
+        assertEquals("Copyright © " + Calendar.getInstance().get(Calendar.YEAR),
+                ((TextView) about.findViewById(R.id.app_copyright)).getText().toString());
+    }
+
+    @Test
+    public void profileMenuOpensSettingsAndAboutShowsTheVersion() throws Exception {
+        Activity settings = openSettings();
         String texts = Backend.visibleTexts(settings);
         // visibleTexts joins texts in brackets, so the order is checked by prefix; the full text
         // is the failure message.
@@ -63,21 +97,30 @@
         // The terms row starts a view intent whose data is the terms URL resource.
         Intent browser = Shadows.shadowOf(settings).getNextStartedActivity();
         assertEquals(settings.getString(R.string.terms_of_use_url), browser.getDataString());
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
 
-        row(settings, "About").performClick();
-        AppJobs.settle();
-        // The About dialog is a DialogFragment added under the tag "AboutDialogFragment".
-        Dialog about = ((DialogFragment) ((FragmentActivity) settings).getSupportFragmentManager()
-                .findFragmentByTag("AboutDialogFragment")).getDialog();
-        // The expected text contains the version name and code, so it must change whenever they
-        // do.
-        assertEquals("Version 1.6.1(439)", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
-        // The year comes from the current calendar, so the check holds in any year.
-        assertEquals("Copyright © " + Calendar.getInstance().get(Calendar.YEAR),
-                ((TextView) about.findViewById(R.id.app_copyright)).getText().toString());
+        Dialog about = openAbout(settings);
+        assertAboutTexts(about);
         about.findViewById(R.id.close).performClick();
         AppJobs.settle();
-        // Close dismisses the dialog.
+        // Close dismisses the dialog and removes its fragment, so About can be opened again.
         assertFalse(about.isShowing());
+        assertNull(aboutFragment(settings));
+    }
+
+    @Test
+    public void aboutOpensAgainAfterCloseWithTheSameTexts() throws Exception {
+        Activity settings = openSettings();
+        Dialog first = openAbout(settings);
+        first.findViewById(R.id.close).performClick();
+        AppJobs.settle();
+
+        // A second tap adds a fresh dialog that shows the same version and copyright lines.
+        Dialog second = openAbout(settings);
+        assertAboutTexts(second);
+        second.findViewById(R.id.close).performClick();
+        AppJobs.settle();
+        assertFalse(second.isShowing());
+        assertNull(aboutFragment(settings));
     }
 }
